The English press picker forgets what the user chose before. Every time it opens, the presses for the current stage and grade are listed with equal weight, so a returning user has to find their usual press again by reading the whole list. This matters most when switching back and forth between grades, where the press is often different.

The picker should remember the press last chosen for each stage and grade on this device, and show that press in bold the next time the list for that stage and grade is loaded. Grades with no earlier choice look as they do today, and nothing the book chooser receives should change.

Today loadPressList cancels any running request, builds a new EnglishPressListRequest for stageId, gradeId and the channel, and hands response.data.presss to showPressList. bindItemView only sets holder.nameText to press.name. onPressSelected builds the intent for the book chooser from press.name, gradeId, stageId, subjectId and the from_book_word flag, then starts it. Nothing about the tap is kept anywhere, so the next list for the same grade looks exactly like the first one. That is the whole gap: the choice is made and then lost.

The data I have per press is its name, which is also what the book chooser is opened with, so the name is the natural thing to remember. I keep it in a SharedPreferences file named english_press_choice, one entry per stage and grade, with the key built from a fixed prefix, stageId, an underscore and gradeId. Writing it is one call from onPressSelected before the intent is built; a null name is skipped rather than written. The intent itself is left alone, so the extras the book chooser gets are the same as before.

Reading happens at the top of loadPressList, into a new field lastPressName, before the old request is cancelled and the new one is queued. The parent calls loadPressList on start, after a grade change and on retry, and those are exactly the moments the stage or grade may have changed, so reading there keeps the field in step with the list that is about to arrive. bindItemView compares press.name with the field and sets the typeface on holder.nameText to bold when they match and to the default otherwise.

I considered reordering the list so the remembered press comes first, in the response listener before showPressList. That would need to rely on the exact collection type of presss and would change what the parent receives, including the null case the parent treats as still loading. Marking the row in bindItemView needs only the name and leaves showPressList's input untouched, so the response path stays as it is. I also considered reloading or rebinding when the user comes back from the book chooser so the freshly tapped press shows bold at once, but the adapter belongs to the parent and a reload would flash the loading state for a cosmetic change. The mark therefore reflects the choice as it stood when the list was last loaded; the new choice shows from the next load for that grade.

Resetting the typeface matters as much as setting it. Rows are very probably recycled by the parent's list, so a row that was bold for one press could be reused for another; setting the default typeface on every non-matching bind prevents a stray bold row. This does assume the row layout gives nameText a plain style, which is probably so but still worth checking, since the default typeface would override a bold style set in the layout.

A few edge cases. If bindItemView runs before any load, lastPressName is null and every row is plain. If the remembered press no longer appears in the server's list for that grade, no row matches and the list looks as it does today; the stale entry does no harm and is replaced on the next tap. If the same name appears twice, both rows are bold, which is honest since the book chooser only receives the name anyway. Because the key concatenates stageId and gradeId, it works whether those are numbers or strings.

For example, a user on stage 1, grade 3 taps a press named X. Today nothing is stored, and the next time the grade 3 list loads every row including X is plain. With the change, the entry last_press_1_3 holds X, and on the next load for stage 1 and grade 3 the row for X is bold while the others stay plain. Switching to grade 4 triggers loadPressList, which reads last_press_1_4; it is absent, so lastPressName becomes null and that list shows no bold row, just as today.

The supporting changes are small: imports for Context, SharedPreferences and Typeface, two constants for the preferences file name and the key prefix, the field, and four private helpers to open the preferences, build the key, read the name and save it. Saving uses apply so the tap does not wait on disk before the book chooser opens. The existing comments in loadPressList and onDestroy about cancelling stay true, since cancellation is untouched.

A test should pin down that a tap stores the name under the key for the current stage and grade, that the next load for that pair binds the matching row bold and the others with the default typeface, that a different grade reads its own entry and shows no bold row when none exists, and that the intent sent to the book chooser carries the same extras as before.

@@ -6,7 +6,10 @@
  */
 package com.kk.union.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,10 +21,18 @@
 import com.kk.union.util.DisplayUtils;
 
 public class ChooseEnglishPressActivity extends BaseChoosePressActivity<PressInfo.Press> {
+    private static final String PRESS_CHOICE_PREFS = "english_press_choice";
+    private static final String KEY_LAST_PRESS_PREFIX = "last_press_";
+
     private EnglishPressListRequest pressListRequest;
+    // Name of the press last chosen for the current stage and grade, read each time the list is
+    // loaded; the matching row is shown in bold.
+    private String lastPressName;
 
     @Override
     protected void loadPressList() {
+        // Read before the request so the rows of the new list are marked against the current grade.
+        lastPressName = readLastPressName();
         if (pressListRequest != null) {
             // Cancelling the old request keeps a slow answer for a previous grade from replacing
             // the newer list.
@@ -48,6 +59,7 @@
 
     @Override
     protected void onPressSelected(PressInfo.Press press) {
+        saveLastPressName(press.name);
         Intent intent = new Intent(this, ChooseEnglishBookActivity.class);
         intent.putExtra("press_name", press.name);
         intent.putExtra("grade_id", gradeId);
@@ -63,6 +75,28 @@
     @Override
     protected void bindItemView(BaseChoosePressActivity<PressInfo.Press>.ViewHolder holder, PressInfo.Press press) {
         holder.nameText.setText(press.name);
+        // Rows are recycled, so the typeface is set on every bind, not only for the chosen press.
+        boolean lastChosen = lastPressName != null && lastPressName.equals(press.name);
+        holder.nameText.setTypeface(lastChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private SharedPreferences getPressChoicePrefs() {
+        return getSharedPreferences(PRESS_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPressKey() {
+        return KEY_LAST_PRESS_PREFIX + stageId + "_" + gradeId;
+    }
+
+    private String readLastPressName() {
+        return getPressChoicePrefs().getString(getLastPressKey(), null);
+    }
+
+    private void saveLastPressName(String pressName) {
+        if (pressName == null) {
+            return;
+        }
+        getPressChoicePrefs().edit().putString(getLastPressKey(), pressName).apply();
     }
     
     @Override
